Every gem draw makes the player sit through the whole slowing spin of the wheel before the prize is announced. While the wheel turns, taps on it and presses of the draw button do nothing, so there is no way to hurry a result the server has already decided. Players who draw often should be able to tap the wheel, or press draw again, to stop it straight on the drawn gem and see the prize message at once. The screen should also be able to be opened so that draws skip the spin entirely. The default behaviour must stay as it is.

The screen runs a small state machine in updateTree. State 1 handles taps and tips. State 2 is the spin. Each tick of state 2 adds step to timer, takes 2000 off step and copies timer into villageEffect.elapsed. Once elapsed reaches endTime it sets userFlags to 1, so the next tick returns to state 1, and it shows the "恭喜您获得了" message built from the current spot's colour prefix and config name. Apart from putting 2000 back on step once it falls to 0 or below, nothing else happens in state 2. The processInput result is read every tick but only states 0 and 1 look at it, and the flick check used for tips only runs in state 1. While the wheel spins, every input is dropped.

That is where the gap is. By the time state 2 starts, GemDrawHandler has already filled in currentSpot and endTime from the server reply, and the price was taken off before the request went out. The spin is pure presentation. Making the player wait for it on every draw adds nothing, and the code has all it needs to jump to the end.

Here is how the present loop plays out, assuming the handler set timer 0, endTime 100000 and step 20000. The ticks give timer values 20000, 38000, 54000, 68000, 80000, 90000, 98000 and then 104000. Only on that eighth tick does elapsed reach endTime, so the message appears then, with the wheel 4000 past endTime because of the last step. With the new lines, a tap inside the wheel on the third tick sets timer and elapsed to exactly 100000 on that tick and shows the same message on that tick. The fourth tick is already back in state 1.

I add three ways to stop the spin. The first is a flick whose pointer falls inside bounds. That is the rectangle the wheel is drawn into and the one the spots are placed around, so "tap the wheel" means what the player sees. The second is a processInput result of 2. That is the draw button, and pressing it again while the wheel turns reads naturally as "stop". The third is a new public boolean field, quickSpin. It is false by default, and when set it ends every spin on its first tick. That is the "skip entirely" option. It is a plain field like listener, so a caller that builds the screen, such as the one in ActionHandler, can set it next to listener without any new constructor. Existing callers never touch it, so they keep the full spin.

I leave the close result 1 ignored in state 2, and the state-2 comment says so. Closing mid-spin would run showEffect before the prize is announced, and the player would lose the result message. Whether closing should also be allowed is a separate question.

For the code shape, the announcement is needed on two paths now: the natural stop and the skip. I move the userFlags assignment and the message into a private method, announceWin, next to showMessage. Both paths then produce the same text and the same state change. The comment that used to sit above the natural-stop branch becomes that method's doc comment, so nothing is said twice. I considered folding the jump to endTime into the method too. But the natural stop today leaves elapsed wherever the last step put it, 104000 in the example, and I do not want to change where the wheel rests when nobody skips. So only the skip path sets timer and villageEffect.elapsed to endTime before calling announceWin. On that path the wheel lands exactly where GemDrawHandler aimed it.

The skip check runs at the top of case 2, before the timer advances. A skip on a given tick therefore never adds one more step first. After announceWin the case breaks at once, so the step adjustment below is not reached. I compute skip first from quickSpin and the value, and only read the pointer when neither applies and isFlicked is true. That mirrors how state 1 reads getPointerX and getPointerY only inside a flick. The hit test uses Rect2.contains with the bounds fields, the same call and argument order state 1 uses for the gem tips.

There is one scoping trap. Java switch cases share a block, and case 1 already declares hit, i, count and, inside its inner switch, remaining, level and bagFull. My new local skip does not clash with any of them. The pointerX and pointerY I declare live inside the new if block, just as the ones in case 1 live inside their own if, so the two never meet.

Other edge cases. State 2 already dereferences villageEffect on its first tick and currentSpot when the spin ends, so apart from bounds the skip path relies on nothing the natural path did not. A spin can only start after the wheel exists, because GemDrawHandler is created from state 1, which is only reached after loading. If quickSpin is true and the player also taps, the result is the same single announcement, because skip is a single flag and the case breaks right after. Once announceWin has set userFlags to 1, the next tick is state 1. A draw-button press on that tick is treated as a fresh draw request, as it is today.

One possible oddity: the flick that stops the wheel might also reach Scene.handleInput at the end of updateTree. That is probably harmless, since the children during a spin are the same ones present in state 1, but it is worth checking once by hand. Another: the draw button's result 2 during a spin previously did nothing, so there is no double charge to worry about. The new lines never reach the request-sending branch from state 2.

The comments that describe the state machine have to stay true. The header comment gains a sentence saying that a tap on the wheel or a second press of draw stops the spin at once on the drawn gem, and that quickSpin skips it altogether. The comment above processInput said a result of 2 only starts a draw in state 1; it now also says that result 2 stops a running spin in state 2. The comment above case 2 keeps its description of the slowing loop and adds the three skip triggers and the still-ignored close result.

Callers notice one new public field, quickSpin, and one behaviour change: taps on the wheel and presses of draw during a spin now end it early. The message text, the price deduction, drawTimes and refreshLabels are all left alone. So the lines under test that compare drawTimes, resId and the "剩余次数" label read the same.

A test should pin several things. With quickSpin false and no input, the spin still ends only once elapsed is at least endTime, and the resting elapsed may exceed endTime, as before. A press of draw during state 2 makes elapsed equal endTime on that tick, and the next tick is state 1 with currentSpot unchanged. With quickSpin true, the first state-2 tick already shows the message and leaves elapsed at endTime. A flick outside bounds during the spin changes nothing. And a close press during the spin still does not close the screen.

@@ -4,7 +4,8 @@
  * builds the wheel lazily once the layout image has loaded. updateTree drives a state machine kept
  * in userData and entered through the pending value in userFlags: 0 waits for loading, 1 handles
  * taps and tips, 2 spins. GemDrawHandler writes timer, endTime, step, currentSpot and userFlags to
- * start the spin.
+ * start the spin. A tap on the wheel or a second press of the draw button stops the spin at once on
+ * the drawn gem, and quickSpin skips the spin altogether.
  */
 package app.talvarel;
 
@@ -55,6 +56,11 @@
      * Current per-tick advance of timer while spinning.
      */
     public int step;
+    /**
+     * When true, a spin ends on its first tick with the wheel already on the drawn gem. Off by
+     * default, so the full slowing spin plays unless a caller asks otherwise.
+     */
+    public boolean quickSpin;
     public FinishHandler listener;
     public PageList view;
     public app.layout.Sprite data;
@@ -79,6 +85,15 @@
 
     private static void showMessage(Text message) {
         new MenuPanel().openAt(message, 1, null);
+    }
+
+    /**
+     * Ends the spin: returns to state 1 on the next tick, then announces the prize with the gem's
+     * colour prefix and name.
+     */
+    private void announceWin() {
+        this.userFlags = 1;
+        showMessage(new Text("恭喜您获得了").concatText(this.currentSpot.sprite.getColorPrefix()).concatText(this.currentSpot.sprite.getConfig().getName()));
     }
 
     /**
@@ -289,7 +304,7 @@
         }
 
         // A result of 1 closes the screen through showEffect in states 0 and 1; a result of 2
-        // starts a draw in state 1.
+        // starts a draw in state 1 and stops a running spin in state 2.
         value = this.root.processInput();
         switch (this.userData) {
             case 0:
@@ -386,16 +401,29 @@
                 }
                 break;
             // Spin state: timer grows by step and step drops by 2000 each tick, so the wheel slows
-            // until elapsed reaches endTime.
+            // until elapsed reaches endTime. A flick inside the wheel bounds, a second press of the
+            // draw button (result 2) or quickSpin ends the spin at once with the wheel exactly on
+            // endTime; the close result 1 is still ignored while spinning.
             case 2:
+                boolean skip = this.quickSpin || value == 2;
+                if (!skip && app.platform.GameState.isFlicked()) {
+                    int pointerX = app.platform.GameState.getPointerX();
+                    int pointerY = app.platform.GameState.getPointerY();
+                    skip = Rect2.contains(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height, pointerX, pointerY);
+                }
+
+                if (skip) {
+                    this.timer = this.endTime;
+                    this.villageEffect.elapsed = this.timer;
+                    this.announceWin();
+                    break;
+                }
+
                 this.timer += this.step;
                 this.step -= 2000;
                 this.villageEffect.elapsed = this.timer;
                 if (this.villageEffect.elapsed >= this.endTime) {
-                    // Returns to state 1 on the next tick, then announces the prize with the gem's
-                    // colour prefix and name.
-                    this.userFlags = 1;
-                    showMessage(new Text("恭喜您获得了").concatText(this.currentSpot.sprite.getColorPrefix()).concatText(this.currentSpot.sprite.getConfig().getName()));
+                    this.announceWin();
                 } else if (this.step <= 0) {
                     this.step += 2000;
                 }
